The card-kernel glue blocks its thread in ways the user cannot cancel. After a 0x6C result or a card communication failure, `KernelStart` sleeps and then always asks for a transaction restart, even if exit was pressed meanwhile. `SecondTapCard` ignores exit during its opening 1.5 s pause and then spins a busy loop polling the clock, which burns a core. Its limit, documented as 10 seconds, actually runs about 11. Interrupts are also swallowed.

Every one of these waits should end promptly on exit or interrupt, without busy-spinning. Cancelled restart pauses must not request a restart, and the second-tap timeout should be exactly 10 seconds.

There are three places in this class where the kernel thread deliberately stops and waits. In `KernelStart`, a return value of 0x6C from `BwKernel.StartKernel` leads to a one-second `Thread.sleep` followed by `setRestartTransact(true)`. A pending `isKernelRestart()`, set by `TransmitApduKernel` when the APDU exchange fails, leads to a 100 ms sleep followed by the same restart request. `SecondTapCard` sleeps 1500 ms after showing message 33, then loops on `new Date().getTime() - d.getTime()` until more than ten whole seconds have passed or `isOnClickExit()` turns true.

Each of these waits has a problem. The plain sleeps never look at the exit flag, so a user who presses exit during the pause still gets `setRestartTransact(true)`. The transaction is then restarted against their wishes. The `catch (InterruptedException e)` blocks only print a stack trace. That clears the thread's interrupt status, and the code carries on as if nothing happened. Whoever interrupted the thread to stop it gets ignored.

The second-tap loop is worse. It has no sleep in it at all. For up to eleven seconds it allocates `Date` objects and compares longs as fast as the CPU allows. On a payment terminal that competes with the UI thread and the card reader service.

The timeout is also not what the comment claims. The condition is `(currentTime / 1000) > 10` with integer division. At 10999 ms elapsed the quotient is 10, which is not greater than 10, so the loop keeps going. It only breaks once the elapsed time reaches 11000 ms. The comment says "wait at most 10 seconds".

My plan is one private helper that every wait in the class goes through. It takes a duration in milliseconds and computes a deadline from `System.currentTimeMillis()`. It then loops: check `isOnClickExit()`, compute the remaining time, and sleep for the smaller of the remaining time and a short poll interval. It returns true if the full time elapsed and false if exit was clicked. On `InterruptedException` it re-asserts the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The boolean lets each caller decide what "cancelled" means for it. In `KernelStart` it means "do not request a restart". In `SecondTapCard` it means "stop waiting now".

I considered narrower options. I could add an exit check after each existing sleep, or put a `Thread.sleep` inside the second-tap loop. Both would leave three copies of the same timing logic and still let a one-second pause ignore a click for its whole length. I also thought about waiting on a monitor that the exit button notifies. That would need changes in `KernelCommand` and its callers, which are outside this class. `isOnClickExit()` is already what `SecondTapCard` polls, so polling it at a short interval stays inside the existing contract. A 50 ms poll is frequent enough that cancellation feels immediate, and rare enough that the thread is idle almost all the time.

The magic durations become named constants next to `mKernelCommand`, each with a short comment: 1000 ms after 0x6C, 100 ms after a communication error, 1500 ms for the second-tap prompt, 10 * 1000 ms for the second-tap limit, and the 50 ms poll interval. The values are unchanged except for the timeout bound, which is now compared in milliseconds against a deadline. That makes it exactly ten seconds, as the comment always said. I update that comment so it refers to the constant and mentions that exit or interrupt ends the wait early.

Here is what `KernelStart` looks like after the change. On 0x6C it creates the request data with identifier 32 as before. It calls the helper with the one-second delay and sets identifier 30 and `setRestartTransact(true)` only if the helper returns true. The restart block still clears `setKernelRestart(false)` first and sets identifier 28, then waits 100 ms through the helper and requests the restart only on a full wait. Everything else in the method is untouched, including the opening `setRestartTransact(false)` and the closing `setDetectRun(false)`. So a cancelled pause leaves the restart flag false and detection stopped, which is the state `KernelClear` would produce too.

There is one interaction between the two branches. If the 0x6C wait was cancelled and a kernel restart is also pending, the second helper call still runs. But it checks `isOnClickExit()` before sleeping, and if the interrupt flag is still set, `Thread.sleep` throws immediately. Either way it returns false without delay, so one cancellation covers both branches. That holds for an interrupt only because the helper restores the interrupt flag rather than swallowing it, so the restore is essential, not cosmetic.

`SecondTapCard` still sets `setSecondTAP(true)` and shows message 33. It then waits for the prompt duration through the helper, and only if that completes does it wait for the ten-second limit. It returns null in every path, as it does today. Callers get the same value. What they notice is that the method comes back sooner when exit is pressed and does not hog a CPU while it waits. I do not reset the second-tap flag at the end. The current code never does, and something elsewhere may probably read it after this method returns.

Two examples make the difference concrete. First, suppose exit is clicked 200 ms after `SecondTapCard` starts. Today the 1500 ms sleep runs to the end, the loop then sees the flag on its first iteration, and the method returns after about 1.5 s. With the helper, the next poll sees the flag, so it returns within roughly 250 ms, and the second wait never starts. Second, suppose nobody touches anything. Today the method returns after 1.5 s plus 11 s, about 12.5 s in total, spinning for the last 11. After the change it returns after 1.5 s plus 10 s, sleeping in 50 ms steps throughout.

For `KernelStart` with ret 0x6C and exit pressed halfway through the pause, today the restart flag ends up true after the full second. With the change it stays false and the method returns within one poll interval. Once `SecondTapCard` no longer constructs `Date`, nothing in the class uses it, so the `java.util.Date` import goes. The helper uses `System.currentTimeMillis()` and `Math.min` from the standard library, so no import is needed for them.

A few edge cases in the helper need care. A zero or negative duration returns true immediately unless exit is already set, because the remaining time is not positive. The exit check runs before the remaining-time check, so a click that lands exactly at the deadline is still treated as cancellation. That is the conservative choice for a restart. The sleep length is never more than the remaining time, so waits do not overshoot by a whole poll interval.

Tests should pin down several things. `KernelStart` with a 0x6C result and no exit must end with the restart flag true. The same run with exit set before the call must end with it false, and must return in well under a second. An interrupted caller must find its interrupt flag still set afterwards. `SecondTapCard` with no interaction must return null after about 11.5 s, not 12.5 s. With exit set partway through the prompt, it must return null almost at once.

@@ -25,12 +25,21 @@
 import com.pos.sdk.cardreader.PosCardReaderManager;
 import com.pos.sdk.utils.PosByteArray;
 
-import java.util.Date;
-
 public class KernelFun implements IKernelFun {
 
     private static final String TAG = "KernelFun";
     public static volatile KernelCommand mKernelCommand = new KernelCommand();
+
+    /* pause before restarting after the kernel reports 0x6C */
+    private static final long RESTART_AFTER_6C_DELAY_MS = 1000;
+    /* pause before restarting after a card communication failure */
+    private static final long RESTART_AFTER_COMM_ERROR_DELAY_MS = 100;
+    /* time the second tap prompt stays on screen before waiting for the card */
+    private static final long SECOND_TAP_PROMPT_MS = 1500;
+    /* maximum time to wait for the second tap */
+    private static final long SECOND_TAP_TIMEOUT_MS = 10 * 1000;
+    /* how often a wait checks whether exit was clicked */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
 
     @Override
     public void KernelStart(byte[] bRcvBuf, byte[] bHandlePara) {
@@ -40,25 +49,20 @@
         if (ret == 0x6C) {
             UserInterfaceRequestData uirdi = new UserInterfaceRequestData();
             uirdi.MessageIdentifier = 32;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            uirdi.MessageIdentifier = 30;
-            mKernelCommand.setRestartTransact(true);
+            /* a cancelled pause must not restart the transaction */
+            if (waitUnlessExit(RESTART_AFTER_6C_DELAY_MS)) {
+                uirdi.MessageIdentifier = 30;
+                mKernelCommand.setRestartTransact(true);
+            }
         }
 
         if (mKernelCommand.isKernelRestart()) {
             mKernelCommand.setKernelRestart(false);
             UserInterfaceRequestData uirdi = new UserInterfaceRequestData();
             uirdi.MessageIdentifier = 28;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mKernelCommand.setRestartTransact(true);
+            if (waitUnlessExit(RESTART_AFTER_COMM_ERROR_DELAY_MS)) {
+                mKernelCommand.setRestartTransact(true);
+            }
         }
 
         mKernelCommand.setDetectRun(false);
@@ -70,6 +74,32 @@
         mKernelCommand.setRestartTransact(false);
     }
 
+    /**
+     * Waits for the given time while watching the exit button, without
+     * busy-spinning.
+     *
+     * @return true if the wait ran its full length, false if exit was clicked
+     *         or the thread was interrupted (the interrupt flag is kept set)
+     */
+    private boolean waitUnlessExit(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (mKernelCommand.isOnClickExit()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public void ShowView(byte msgIdentifier) {
         UserInterfaceRequestData uirdi = new UserInterfaceRequestData();
         uirdi.MessageIdentifier = msgIdentifier;
@@ -78,22 +108,10 @@
     public String SecondTapCard() {
         mKernelCommand.setSecondTAP(true);
         ShowView((byte) 33);
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Date d = new Date();
-        while (true) {
-            /* wait at most 10 seconds, or until exit is clicked */
-            long currentTime = new Date().getTime() - d.getTime();
-            if ((currentTime / 1000) > 10) {
-                break;
-            }
-
-            if (mKernelCommand.isOnClickExit()) {
-                return null;
-            }
+        /* show the prompt, then wait at most SECOND_TAP_TIMEOUT_MS for the card;
+           each wait ends early when exit is clicked or the thread is interrupted */
+        if (waitUnlessExit(SECOND_TAP_PROMPT_MS)) {
+            waitUnlessExit(SECOND_TAP_TIMEOUT_MS);
         }
         return null;
     }
